The adapter wires the same click behaviour, opening the app for an item or its store page, through ten nearly identical anonymous listener blocks. They sit in the banner header, in each of the three slots of a grouped row, and in the single-app row. Each block repeats the same lookup and trim, so the real differences (which view, which item) are hard to spot, and a change to click handling would have to be made ten times. Make each slot's click wiring a one-line statement of which view opens which item, with the same behaviour on every click.

Today every clickable area in this adapter gets its own `new View.OnClickListener()` with an overridden `onClick` that calls `nextpage(items.get(...).getPackageName().trim())`. The header row does it twice, for `appLayout1` and `headerDownloadButton`. `bindThreeApps` does it six times, for the three layouts and three download buttons, with the index `position`, `position + 1` or `position + 2`. `bindAppView` does it twice more. That is ten copies of a six- or seven-line block in which only two tokens vary: the view receiving the listener and the index into `items`.

That is the awkward idiom I want to replace. The anonymous class is not wrong, but repeated this often it hides the intent. While checking whether a slot is wired to the right item, I have to read past the boilerplate to find the one `+ 1` or `+ 2`. One of the copies, for `appLayout2`, even has a stray blank line before its closing brace, which shows how these blocks drift when they are copied by hand.

The clearer form is a single private helper that takes the target view and the item index and installs the listener. Each call site then reads as "this view opens this item": `openOnClick(appLayout2, position + 1)`, `openOnClick(downloadButton3, position + 2)` and so on. The listener body lives in one place, so any later change to what a click does, such as a different trim or a different lookup, happens once.

I have to decide what the helper captures. One option the code suggests is to pass the package name string directly, read at bind time. That would change behaviour. The current listeners call `items.get(position)` inside `onClick`, so they read the list when the click happens, and the field comment says the list is held by reference. If the caller mutates the list between drawing a row and a click, today's code follows the list as it stands at click time. So the helper takes an `int` index, marks it final for the inner class, and does the `items.get(index).getPackageName().trim()` lookup inside `onClick`, exactly as now. Each click then resolves the same element as before, and `nextpage` still decides between launching and opening the store per click.

I also considered lambdas, which would shrink each block further. The file uses anonymous inner classes throughout, and this Android project is probably built at a language level where lambdas are not guaranteed, so I keep the anonymous class inside the helper. I give the helper the file's tab indentation and `@Override` style, and a short doc comment in the same voice as the others.

For the header I keep everything around the listeners as it is. `headerDownloadButton.setFocusable(false)` still runs before the button's listener is set, and the comment above it stays. Its claim that the row and the button open the same package stays true, because both calls pass `position`. The header still uses `getBanner` for its image and `getImage` elsewhere. I leave the image loading and the `checkInstalledApps` calls alone.

In `bindThreeApps` the three slots keep their order: Picasso load and installed check (the first slot runs the check before the load), then the two listeners for the layout and the button. Only the listener blocks shrink to two lines per slot. In `bindAppView` the two listeners for `appLayout1` and `downloadButton1` become two calls with `position`. That method still calls `intial(view)` first, so the shared fields are filled before the helper is handed those views. The view references are passed in at bind time, which matches today. The anonymous classes never read the shared fields, they just received the view as the target of `setOnClickListener`.

Take an example. With five items, row 1 passes the grouping test because 1 + 3 = 4 is below 5, so `bindThreeApps(view, 1)` runs. Today it installs six anonymous listeners. Tapping the middle layout calls `nextpage(items.get(2).getPackageName().trim())`. With the helper, `openOnClick(appLayout2, 1 + 1)` installs a listener whose captured index is 2, and the same tap makes the same call. For row 0, both the banner layout and the button today call `nextpage` on item 0. After the change, both `openOnClick(appLayout1, position)` and `openOnClick(headerDownloadButton, position)` capture 0 and do the same.

Edge cases stay as they are. Index bounds are unchanged, because `bindThreeApps` is still only reached when `position + 3` is below the size, so `position + 2` is valid at bind time. An item whose package name is null would throw just as today, since the trims at bind time and at click time are unchanged. Collapsed one-pixel rows get no listeners now and get none afterwards.

Nothing outside this file needs to change. `HomeAdapter1` extends this class and calls `bindAppView(view, position)` and `super.getView`. Those signatures are untouched, and the helper is private, so the subclass sees no new surface. `Tools1` and the existing test only construct the adapter with a context and a list. All public method names, including the misspelled `intial`, stay as they are.

A test should pin down that every clickable area still opens the right item. For a list of at least five items, it should click each of `rel_app1`, `rel_app2` and `rel_app3` and each download button in row 1, and check that the intent fired targets items 1, 2 and 3 respectively. For row 0 it should check that both the banner layout and its button target item 0, and for a single row such as row 4 that both the row and its button target item 4. A further case should replace an element of the list after the row is built and check that a click follows the new element. That locks in the click-time lookup I deliberately preserve.

@@ -85,21 +85,11 @@
 			// The header uses the item's banner, while grouped and single rows use getImage.
 			Picasso.with(context).load(items.get(position).getBanner()).into(headerImage);
 
-			appLayout1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					nextpage(items.get(position).getPackageName().trim());
-				}
-			});
+			openOnClick(appLayout1, position);
 			// Keeping the button unfocusable lets the row itself still receive clicks; both open
 			// the same package.
 			headerDownloadButton.setFocusable(false);
-			headerDownloadButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					nextpage(items.get(position).getPackageName().trim());
-				}
-			});
+			openOnClick(headerDownloadButton, position);
 
 		} else if (position == 1) {
 			// At row 1 the modulo test always passes, so only the size decides: more than four
@@ -195,49 +185,18 @@
 		// Picasso loads the image asynchronously into the slot, so the icon may appear after the
 		// row is returned.
 		Picasso.with(context).load(items.get(position).getImage()).into(appIcon);
-		appLayout1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				nextpage(items.get(position).getPackageName().trim());
-			}
-		});
-		downloadButton1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				nextpage(items.get(position).getPackageName().trim());
-			}
-		});
+		openOnClick(appLayout1, position);
+		openOnClick(downloadButton1, position);
 
 		Picasso.with(context).load(items.get(position + 1).getImage()).into(appIcon2);
 		checkInstalledApps(items.get(position + 1).getPackageName().trim(), downloadButton2);
-		appLayout2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				nextpage(items.get(position + 1).getPackageName().trim());
-			}
-
-		});
-		downloadButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				nextpage(items.get(position + 1).getPackageName().trim());
-			}
-		});
+		openOnClick(appLayout2, position + 1);
+		openOnClick(downloadButton2, position + 1);
 
 		Picasso.with(context).load(items.get(position + 2).getImage()).into(appIcon3);
 		checkInstalledApps(items.get(position + 2).getPackageName().trim(), downloadButton3);
-		appLayout3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				nextpage(items.get(position + 2).getPackageName().trim());
-			}
-		});
-		downloadButton3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				nextpage(items.get(position + 2).getPackageName().trim());
-			}
-		});
+		openOnClick(appLayout3, position + 2);
+		openOnClick(downloadButton3, position + 2);
 
 	}
 
@@ -253,18 +212,8 @@
 		checkInstalledApps(items.get(position).getPackageName().trim(), downloadButton1);
 		Picasso.with(context).load(items.get(position).getImage()).into(appIcon);
 
-		appLayout1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				nextpage(items.get(position).getPackageName().trim());
-			}
-		});
-		downloadButton1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				nextpage(items.get(position).getPackageName().trim());
-			}
-		});
+		openOnClick(appLayout1, position);
+		openOnClick(downloadButton1, position);
 	}
 
 	/**
@@ -299,4 +248,17 @@
 		}
 	}
 
+	/**
+	 * Makes the view open the app at the given index when clicked; the package is read from items
+	 * at click time, so a click follows the list as it stands then.
+	 */
+	private void openOnClick(View target, final int index) {
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nextpage(items.get(index).getPackageName().trim());
+			}
+		});
+	}
+
 }
